The story catalog overlay marks the book that was current when its rows were first built, and never moves that mark. If the reader goes on to another story and opens the overlay again, it highlights and scrolls to the old one, even though the caller says which book is current.

The highlight and opening position should follow the book named on opening, or the session's book if that name is empty. If the book is not listed, nothing is highlighted. A later catalog should also correct the highlight, without adding rows. Load results must not wipe a row's highlight, index or source information.

The overlay takes its idea of the current book from a single moment. While the cells are being built, each bean's `selected` flag comes from comparing its `bookId` with the session's current book, and `selectedIndex` is set to the matching position. I see nothing in `bindData` or `show` that brings either value up to date afterwards, so both describe the book that was open when the catalog first arrived.

The clearest sign of the gap is `show`. It takes a `currentBookId`, but its body never reads it: it checks that cells exist, makes the view visible and posts a scroll to `selectedIndex`. The caller names the right book and the overlay ignores it. The parameter is the natural place to get the answer from, so the signature can stay exactly as it is.

Take a catalog of three books A, B and C, with the footer after them at index 3. The cells are built while A is open, so A is flagged and `selectedIndex` is 0. The reader moves on to C and the host calls `show("C")`. Under the present lines A is still highlighted and the list scrolls to position 0. Under the new lines A loses its flag, C gains it, `selectedIndex` becomes 2 and the posted scroll puts C at the top.

The core of the change is one routine, `moveSelection`, which walks the rows and compares each bean's `bookId` with the given id. It redraws only rows whose flag actually changes. In the example that means two `updateCell` calls, one for A and one for C, and none for B. Opening the overlay again on the same book makes no such calls at all, so the common case costs just a walk over the rows.

The tempting alternative is to throw the cells away and build them again each time the overlay opens. I decide against it. Every row would be rebound for a change that normally touches two, and beans that already carry a load result would be replaced. I would also need a way to empty the list, and I don't want to lean on a recycler call I have not checked when `updateCell` already does the job.

Another option is to compute only the index in `show` and leave the flags alone. That would fix the scroll but not the highlight, which is worse than today in one respect: the list would open at C while A stays marked further up. The flag and the index have to move together, so one routine owns both after the build.

The session's load callbacks are the second half of the problem. `refreshCell` finds the row for a book and hands the incoming bean straight to `updateCell`. If the session delivers the very object the row holds, nothing is lost. If it delivers a different bean for the same book, that bean knows nothing of the overlay's own state, and the highlight disappears on the next load result. Whether the session does this still has to be checked, but the code accepts any bean with the same id, so it should cope.

For example, suppose row B is highlighted and a result arrives for B in a fresh bean whose `selected` has never been set. Today that bean goes in as it is and B is no longer marked. With `keepRowState` the fresh bean first receives the row's `index`, `showIndex` and `selected`, so B stays marked while its newly loaded content comes through. I leave `dataStatus` alone on purpose, because the load state is what the callback is there to deliver.

The source node needs slightly different treatment. It probably feeds the route used when the row is tapped, so losing it would quietly drop that information. But a bean may arrive with a node of its own, and today that node is the one used. I therefore copy the row's node only when the incoming bean has none. When both beans are the same object the helper returns immediately.

`bindData` has a related hole. It builds cells only into an empty list, so when cached data fills the rows and a loaded response follows, the second call does nothing to them. If the session has changed books in between, the highlight is out of date. The non-empty branch now calls `moveSelection` with the session's book. It does not scroll, since the overlay may be on screen and the list should not jump under someone's finger. It adds no rows either: a five-book response after three books still leaves four cells, as the comment there goes on saying.

Two inputs to `show` need a decision. An empty id says nothing about the current book, so I fall back to the session's id, and if that is missing too, the highlight stays where it was. An id that is not in the catalog, say `show("D")` with A, B and C listed, is different: D really is the open book, and marking any listed row would be false. Every flag is cleared, and `selectedIndex` keeps its last value so the list still opens at a sensible place.

The remaining details follow from what the rows hold. The footer's data is not a `StoryBookItemBean`, so the safe cast skips it. If the same book appears twice, both rows are flagged and the later one sets the index, which matches the build, where a later match overwrites an earlier one. I walk a copy of the cell list so that `updateCell` cannot disturb the iteration, whatever it does internally.

The selection moves before the view becomes visible, so the rows already hold the right flags when the overlay appears. The scroll stays in the posted block and reads `selectedIndex` when it runs, which is after the move. The session lookup is now needed in several places, so it gets a small private helper; the build and the log line in `createCell` use it too and read the same value as before. On the caller side, `ItemViewActionListener` passes positions and clicks to this component, and none of the signatures it relies on change.

A test should build three books with A current, call `show("C")`, and check that only C is selected and the scroll target is 2. Further cases are `show("D")` leaving no row selected, `show("")` following the session, and a refresh with a fresh bean for the highlighted book keeping its flag, index and source node. A last one should bind a second catalog after the session has moved and confirm that the highlight follows while the number of cells stays the same.

@@ -2,7 +2,9 @@
  * Shows the short-story catalog as an overlay list. The view model's collapseLiveData is filled by
  * getData or setCacheData. Its observer builds one cell per book plus a footer, remembers the
  * current book's index, and registers a session callback so that load results refresh the matching
- * cell by bookId. A reached scroll position or an item retry asks the session to preload that
+ * cell by bookId. The cells are built once; after that the highlight moves between them when show
+ * names another current book, or when a later catalog arrives and the session has changed books.
+ * A reached scroll position or an item retry asks the session to preload that
  * book's neighbors. A click either dismisses the overlay for the current book or opens the reader
  * on another. initData must run first, because calls that go through viewModel do nothing until it
  * exists.
@@ -70,9 +72,9 @@
      */
     private var viewModel: StoryCollapseVM? = null
     /**
-     * Index of the session's current book, set in buildCells and used by bindData and show to
-     * scroll to it. It stays 0 when no book matches, and if several books match, the last one
-     * wins.
+     * Index of the highlighted book's row, set in buildCells and moved by moveSelection; bindData
+     * and show scroll to it. It stays 0 until a book matches and keeps its last value while the
+     * current book is not in the list. If several books match, the last one wins.
      */
     private var selectedIndex = 0
     override fun initData() {
@@ -166,7 +168,30 @@
         val cell = mViewBinding.dzRv.allCells.find {
             (it.viewData as? StoryBookItemBean)?.let { data -> data.bookId == bean.bookId } == true
         }
+        // The session may hand over a different bean for the same book, so the state the overlay
+        // gave the row is carried across before that bean takes its place.
+        (cell?.viewData as? StoryBookItemBean)?.let { row ->
+            keepRowState(row, bean)
+        }
         mViewBinding.dzRv.updateCell(cell, bean)
+    }
+
+    /**
+     * Copies what the overlay itself wrote onto a row's bean to the bean that replaces it. The
+     * load state (content, dataStatus) is left as delivered, since that is what a refresh brings.
+     */
+    private fun keepRowState(from: StoryBookItemBean, to: StoryBookItemBean) {
+        if (from === to) {
+            return
+        }
+        to.index = from.index
+        to.showIndex = from.showIndex
+        to.selected = from.selected
+        // A bean that brings its own source node keeps it; otherwise openReader would lose the
+        // route source after a refresh.
+        if (to.sourceNode == null) {
+            to.sourceNode = from.sourceNode
+        }
     }
 
     fun setCacheData(data: Response1309) {
@@ -181,8 +206,8 @@
         data?.let {
             applyTheme()
             // Cells are built only into an empty list. For example, if 4 cells (3 books plus the
-            // footer) already exist, a later 5-book response updates the LiveData but leaves the
-            // list as it is.
+            // footer) already exist, a later 5-book response updates the LiveData but adds no
+            // rows; only the highlight is brought up to date.
             if (mViewBinding.dzRv.allCells.size == 0) {
                 val cells = data.contents?.let { it1 -> buildCells(it1) }
                 if (cells != null) {
@@ -191,6 +216,10 @@
                     // book.
                     mViewBinding.dzRv.scrollToPosition(selectedIndex)
                 }
+            } else {
+                // The rows may come from cached data bound before the session changed books. The
+                // list is not scrolled here, because the user may be looking at it.
+                moveSelection(sessionBookId())
             }
         }
     }
@@ -229,8 +258,7 @@
             }
             // TextUtils.equals treats two nulls as equal, so a bean with a null bookId counts as
             // selected when there is no session or current book id.
-            bean.selected =
-                TextUtils.equals(StoryReadSessionManager.session?.currentBook?.bookId, bean.bookId)
+            bean.selected = TextUtils.equals(sessionBookId(), bean.bookId)
 
             if (bean.selected == true) {
                 selectedIndex = i
@@ -248,7 +276,7 @@
 
     fun createCell(index: Int, bean: StoryBookItemBean): RecyclerCell<StoryBookItemBean> {
         // The current book id is read here only for the log line.
-        val curBookId = StoryReadSessionManager.session?.currentBook?.bookId
+        val curBookId = sessionBookId()
         Logger2.log(
             uiTag,
             "createCell index=$index bookId = ${bean.bookId} curBookId=$curBookId selected=${bean.selected} "
@@ -377,13 +405,50 @@
     }
 
     /**
-     * Ignored until cells exist. The scroll is posted to the list's message queue so it runs after
-     * the visibility change, putting the current book at the top with offset 0.
+     * Id of the book the session is on, or null when there is no session or no current book.
+     */
+    private fun sessionBookId(): String? = StoryReadSessionManager.session?.currentBook?.bookId
+
+    /**
+     * Moves the highlight to the given book and redraws only the rows whose state changes. For
+     * example, going from the first of 3 books to the last updates two rows and sets selectedIndex
+     * to 2.
+     *
+     * A null or empty id says nothing about the current book, so the highlight stays where it is.
+     * An id that is not in the list clears the highlight and leaves selectedIndex alone, so the
+     * list still opens at its last position.
+     */
+    private fun moveSelection(bookId: String?) {
+        if (bookId.isNullOrEmpty()) {
+            return
+        }
+        // Walks a copy, so updateCell is free to touch the list's own cells.
+        mViewBinding.dzRv.allCells.toList().forEachIndexed { i, cell ->
+            // The footer holds a String and is skipped.
+            val bean = cell.viewData as? StoryBookItemBean ?: return@forEachIndexed
+            val isCurrent = bean.bookId == bookId
+            if (isCurrent) {
+                selectedIndex = i
+            }
+            if ((bean.selected == true) != isCurrent) {
+                bean.selected = isCurrent
+                mViewBinding.dzRv.updateCell(cell, bean)
+            }
+        }
+    }
+
+    /**
+     * Ignored until cells exist. The highlight moves to currentBookId first, or to the session's
+     * book when that id is empty. The scroll is posted to the list's message queue so it runs after
+     * the visibility change, putting the highlighted book at the top with offset 0.
      */
     public fun show(currentBookId: String) {
         if (mViewBinding.dzRv.allCells.size==0){
             return
         }
+        // Done before the overlay becomes visible, so it never appears with the old highlight.
+        val bookId = if (currentBookId.isEmpty()) sessionBookId() else currentBookId
+        moveSelection(bookId)
         visibility = VISIBLE
         mViewBinding.dzRv.post {
             (mViewBinding.dzRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
